The recent-play entry stores a playback position, the item's length and season and episode counts, but nothing turns them into answers. Every screen that shows a "continue watching" row has to work out the watched share, the time left, whether the item is finished, where to resume and whether another episode follows. Each does this by hand, and nothing guards against a negative position, a position past the end or an unknown length.

The entry should answer these questions itself, with one consistent rule for when an item counts as finished. A finished item should start over instead of resuming on its last seconds. The parcel format must not change.

Today the class is a plain holder. `currentDuration` and `countDuration` are two independent longs with bare setters. `currentEpisode`, `count_episode`, `currentSeason` and `count_season` are four independent ints. The only behaviour beyond getters and setters is the Parcel round trip. As far as I know nothing else in the program touches this class yet, so the helpers can be shaped around what a list of recently played items plausibly needs.

The root of the need is that the position and the length only mean something together. A progress bar wants the position as a share of the length. A "time left" label wants the difference. A resume action wants the position, but not when the viewer is already in the end credits. Because the class exposes the two numbers separately, each caller has to repeat the division, decide for itself what a length of zero means, and pick its own cutoff for "finished". Two screens with different cutoffs would disagree about the same entry, which is exactly the inconsistency I want to remove.

I put the finished rule in one private constant, `FINISHED_PERCENT`, set to 95. I compare it as `position * 100 >= countDuration * FINISHED_PERCENT` rather than going through the truncated integer percent, so the boundary is exact. For example, with a length of 1000, a position of 950 is finished and 949 is not.

The same cutoff drives `getResumePosition`. It returns 0 when the entry is finished or when the saved position is zero or negative, and the saved position otherwise. I considered clamping there too. But once the entry is not finished and the length is known, the position is already below 95 percent of it, so clamping would never change the result. When the length is unknown, there is nothing to clamp against.

Clamping belongs in one small private helper, `clampPosition`. It maps a negative position to 0 and anything past the length to the length. `getProgressPercent` and `getRemainingDuration` both go through it, and both return 0 when `countDuration` is zero or negative. An unknown length therefore reads as "no progress, nothing left", not as a division by zero or a negative remainder.

Two examples show the difference. Take an entry with `countDuration` 1000 and `currentDuration` 960. Under the present lines, a caller gets only the raw pair and must decide what to do with it. Under the new lines the entry reports 96 percent, 40 remaining, finished, resume at 0, and `isInProgress` false.

Now take a position of 1200 against a length of 1000, which can happen when a player reports a final position slightly beyond its own reported length. A caller dividing by hand today would show 120 percent and a remaining time of minus 200. The new helpers report 100 percent, 0 remaining, and finished.

I also want writes to be safe, not only reads. The existing setters stay exactly as they are, because changing what `setCurrentDuration` or `setCountDuration` store would change behaviour for anyone already using them. Instead I add `updateProgress(position, duration)` as the one call a player callback would make.

Its rules are chosen around how players usually behave. A non-positive duration leaves the stored `countDuration` alone, because players commonly report no length until the item is prepared, and overwriting a known length with 0 would wipe the progress display. A negative position becomes 0. A position past a known length is cut to the length.

For example, with a stored length of 1000, `updateProgress(-5, 0)` leaves the length at 1000 and the position at 0. `updateProgress(1200, 1100)` stores a length of 1100 and a position of 1100.

For series I add `hasNextEpisode`. It is true when `currentEpisode` is below `count_episode` or `currentSeason` is below `count_season`. This reads the numbers as counting from 1, so episode 10 of 10 in season 3 of 3 has nothing after it. That numbering still has to be checked against whatever fills these fields. If they turn out to be zero-based, the comparison would be off by one at the last episode, and I note the assumption in the comment.

With all counts left at zero the method returns false, which is the honest answer for a movie or an entry whose counts were never set. I deliberately leave out any method that advances to the next episode. Doing that correctly would also mean replacing `episode_id`, which this class cannot know.

`isInProgress` completes the set for filtering a "continue watching" list. It is a position above zero that is not finished. With an unknown length, a positive position counts as in progress, because nothing says the item is done.

None of this touches the Parcel. The derived values are computed from `currentDuration` and `countDuration`, so `writeToParcel` and the Parcel constructor keep their fourteen values in the same order. Saved or passed parcels stay readable.

I extend the comment above `writeToParcel` to say that only stored fields are written. I also extend the class header, and the constructor comment to say what the new helpers report for a fresh instance: percent 0, nothing remaining, not finished, resume at 0, no next episode. A short comment on the two longs makes clear that they share the player's unit, since every helper relies on that.

A test should pin down the following. The exact 95 percent boundary: 950 of 1000 is finished and 949 is not. Zero and negative lengths give 0 percent and 0 remaining. Over-long positions clamp to 100 percent. `getResumePosition` returns 0 for a finished entry or a position that is not positive, and the raw position otherwise. `updateProgress` keeps the old length when given 0. `hasNextEpisode` is false at the last episode of the last season and true when only the season count is larger. Finally, a Parcel round trip of an entry with progress should give identical helper results on the rebuilt instance, which guards against anyone later tempted to parcel the derived values.

@@ -3,7 +3,10 @@
  * from an Android Parcel. Its fields follow MediaData's leading fields but leave out urlPlay, and
  * it has none of the links, cookie, subtitle, language or referer values. writeToParcel and the
  * Parcel constructor handle fourteen values in one shared order, and CREATOR builds instances
- * through that constructor.
+ * through that constructor. On top of the stored values it answers the questions a recently
+ * played list asks: how much has been watched, how much is left, whether the entry is finished,
+ * where playback should resume and whether another episode follows. These answers are computed
+ * from the stored fields and are never written to the Parcel.
  */
 package com.evrafen.videoplayer.model;
 
@@ -20,7 +23,17 @@
      * All start at zero in a new instance.
      */
     private int currentEpisode,count_episode,type,currentSeason,count_season;
+    /**
+     * Playback position and length of the item, both in the unit the player reports. A length of
+     * zero or below means the length is not known yet.
+     */
     private long currentDuration,countDuration;
+
+    /**
+     * Share of countDuration, in percent, from which an entry counts as watched to the end, so
+     * that skipped end credits do not leave an item half open.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public boolean isSelected() {
         return isSelected;
@@ -52,6 +65,15 @@
         return count_episode;
     }
 
+    /**
+     * True when the series has an episode after the current one, either later in the current
+     * season or in a later season. Episode and season numbers are taken to count from 1, so the
+     * last episode of the last season gives false, and so do counts that were never set.
+     */
+    public boolean hasNextEpisode() {
+        return currentEpisode < count_episode || currentSeason < count_season;
+    }
+
     public long getCurrentDuration() {
         return currentDuration;
     }
@@ -68,6 +90,66 @@
         return countDuration;
     }
 
+    /**
+     * Watched share of the item from 0 to 100. Returns 0 while countDuration is unknown, and
+     * clamps a position that is negative or past the end.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(currentDuration, countDuration);
+        return (int) (position * 100 / countDuration);
+    }
+
+    /**
+     * Time left until the end, never negative. Returns 0 while countDuration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return countDuration - clampPosition(currentDuration, countDuration);
+    }
+
+    /**
+     * True once the position has reached FINISHED_PERCENT of a known countDuration. An entry
+     * with an unknown length is never finished.
+     */
+    public boolean isFinished() {
+        if (countDuration <= 0) {
+            return false;
+        }
+        long position = clampPosition(currentDuration, countDuration);
+        return position * 100 >= countDuration * FINISHED_PERCENT;
+    }
+
+    /**
+     * True when playback has moved past the start but the entry is not finished.
+     */
+    public boolean isInProgress() {
+        return currentDuration > 0 && !isFinished();
+    }
+
+    /**
+     * Position to seek to when this entry is played again: the saved position, or 0 when the
+     * entry is finished or the saved position is not positive, so a watched item starts over
+     * instead of opening on its last seconds.
+     */
+    public long getResumePosition() {
+        if (currentDuration <= 0 || isFinished()) {
+            return 0;
+        }
+        return currentDuration;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
 
     public void setMovieId(String mMovieId) {
         this.mMovieId = mMovieId;
@@ -109,6 +191,23 @@
         this.countDuration = countDuration;
     }
 
+    /**
+     * Stores a position reported by the player together with the length of the item. A length
+     * of zero or below keeps the previous countDuration, since players report no length before
+     * the item is prepared. A negative position is stored as 0, and when the length is known a
+     * position past it is cut to the length.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.countDuration = duration;
+        }
+        long safePosition = Math.max(0, position);
+        if (this.countDuration > 0) {
+            safePosition = Math.min(safePosition, this.countDuration);
+        }
+        this.currentDuration = safePosition;
+    }
+
 
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -141,7 +240,8 @@
 
     /**
      * Leaves every field at its default, so the getters return null, zero or false until values
-     * are set.
+     * are set. The progress helpers then report no progress: percent 0, nothing remaining, not
+     * finished, not in progress, resume at 0 and no next episode.
      */
     public RecentOnePlayer() {
 
@@ -159,7 +259,9 @@
 
     /**
      * The order of writes here is the Parcel format, and the Parcel constructor has to read in
-     * this same order.
+     * this same order. Only the stored fields are written; progress values such as the percent
+     * or the resume position are derived again from currentDuration and countDuration after
+     * reading, so the format stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
